When the door is answered and the user starts talking, the doorbell screen shows the "talking" strip, but nothing tells the user how long the talk has been running. The strip's text view is never filled in. While talking, that text should show the elapsed talk time as minutes and seconds (for example "01:15"), updated every second and starting again from zero at each new talk. Whatever text the layout gives it today is replaced by the time. The count must stop when talking stops, when the user hangs up, and when the screen closes.

Today the screen reacts to talk in one place. `onPlayerChanged` shows `mTalkingLl` and selects `mTalkIv` when `mPlayer.isTalking()` is true, and hides and deselects them otherwise. `onClickTalkFl` toggles talk through `mPlayer.setTalk` and then calls `onPlayerChanged` itself, so the strip follows both the user's taps and any change the player reports. `mTalkingTv` sits inside that strip but nothing ever sets its text. The user gets a "you are talking" indicator with no sense of how long the line has been open to the door.

The count has to be kept on the screen side. The callback the player already offers for time, `onRecordTime(int seconds)`, is about recording and is documented here as something the doorbell never uses. Giving it a second meaning would be confusing, and there is no reason to think the player ever calls it for talk. The activity knows exactly when talk starts and stops, because `onPlayerChanged` is the single place where the talk state lands. So the timer belongs there: a start time taken from `SystemClock.elapsedRealtime()` and a `Runnable` posted on a `Handler` every second to refresh the text.

I use `elapsedRealtime` rather than counting ticks. Posted runnables drift and can be delayed, and counting them would slowly fall behind. Working out the elapsed time again from a fixed start each second keeps the display honest even if a tick comes late. It is also a monotonic clock, so a change to the wall clock during a call cannot make the count jump. The handler is bound to `Looper.getMainLooper()` explicitly. `onPlayerChanged` already touches views, so it probably runs on the main thread, but being explicit means the ticker always updates the text view on the UI thread.

`onPlayerChanged` may be called more than once while talk stays on. The player may report other changes, and `onClickTalkFl` calls it right after the player may already have reported the change. So starting the timer must be idempotent. I keep `mTalkStartedAt` at -1 whenever no talk is being timed, and start only when talking is true and the field is still negative. When talking is false I stop: I remove the pending ticker and reset the field to -1. A later talk then starts again from zero instead of carrying on from the last one. Starting also writes the text right away, so the strip never shows stale or layout text for the first second.

The text is built with `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)`. A fixed locale keeps the digits and separator the same on every device, which matters for something read at a glance. There is no hour field. A talk over an hour simply shows minutes past 59, for example 3725 seconds gives "62:05", which is fine for a doorbell call. For example, 75 seconds into a talk the present code leaves `mTalkingTv` with whatever the layout gave it, while the new code shows "01:15". At the moment talk starts it shows "00:00", and 9 seconds later "00:09".

Stopping matters as much as starting, because a posted runnable holds the activity. `onClickHangUpFl` releases the player and finishes without calling `onPlayerChanged`, so the ticker would keep posting until `onDestroy`. I stop the timer there explicitly, before `release`. `onDestroy` stops it too, and it does so before the null check on `mPlayer`. The handler and runnable are field initialisers and always exist, even on the path where `DisplayPlayer.open` returns null and `onCreate` finishes early. Removing callbacks that were never posted is harmless. After destruction no tick can run and touch a dead view.

I keep the change small. Visibility and selection logic stays as it is. The talking state is read once into a local so the four uses agree with each other. No name that the view binder relies on changes: the three click methods keep their names and package-private visibility, and the bound view fields stay. The class comment gains a mention of the shown talk time so it still describes the screen fully. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws on for `Bundle`, and `Locale` from the standard library.

One behaviour a user will notice is that the text of `mTalkingTv` is now replaced by the time while talking. If the layout put a label such as a "talking" word there, that label is no longer visible. The visible strip and the selected talk icon already carry that meaning, so the time is the more useful thing to show in that spot.

A test should pin down a few things. Starting talk puts "00:00" in `mTalkingTv`. Advancing the main looper's clock by a minute and fifteen seconds shows "01:15". Calling `onPlayerChanged` again while still talking does not reset the count. Stopping talk and starting again begins from "00:00". After hang-up, no further tick changes the text. With a shadowed looper and clock, as Robolectric offers, these steps are deterministic. The existing alarm-screen test that starts the activity with "uid_key" still works unchanged.

@@ -1,6 +1,9 @@
 package com.bravora.modulemain.mvpdisplay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,10 +19,12 @@
 import com.bravora.modulemain.helper.DisplayPlayer;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * A doorbell's call answered: the door's channel (extras "uid_key", "channel") plays live through
  * the display player; talk to the door or stop, mute its sound (on at first), hang up.
+ * While talking, the elapsed talk time shows as minutes and seconds.
  */
 public class DoorbellDisplayActivity extends BaseActivity implements DisplayPlayer.Callback {
     JAGLSurfaceView mDisplay;
@@ -32,6 +37,17 @@
     FrameLayout mTalkLl;
 
     private DisplayPlayer mPlayer;
+
+    private final Handler mTalkHandler = new Handler(Looper.getMainLooper());
+    /** When the current talk started, by {@link SystemClock#elapsedRealtime()}; -1 when not talking. */
+    private long mTalkStartedAt = -1;
+    private final Runnable mTalkTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTalkTime();
+            mTalkHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +65,26 @@
 
     @Override
     public void onPlayerChanged() {
-        mTalkingLl.setVisibility(mPlayer.isTalking() ? View.VISIBLE : View.GONE);
-        mTalkIv.setSelected(mPlayer.isTalking());
+        boolean talking = mPlayer.isTalking();
+        mTalkingLl.setVisibility(talking ? View.VISIBLE : View.GONE);
+        mTalkIv.setSelected(talking);
+        if (talking && mTalkStartedAt < 0) {
+            mTalkStartedAt = SystemClock.elapsedRealtime();
+            showTalkTime();
+            mTalkHandler.postDelayed(mTalkTicker, 1000);
+        } else if (!talking) {
+            stopTalkTimer();
+        }
+    }
+
+    private void showTalkTime() {
+        long seconds = (SystemClock.elapsedRealtime() - mTalkStartedAt) / 1000;
+        mTalkingTv.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void stopTalkTimer() {
+        mTalkHandler.removeCallbacks(mTalkTicker);
+        mTalkStartedAt = -1;
     }
 
     /** The doorbell records nothing. */
@@ -70,6 +104,7 @@
 
     /** Ends the call: the talk and the video stop, and the screen closes. */
     void onClickHangUpFl(View view) {
+        stopTalkTimer();
         mPlayer.release();
         setResult(RESULT_OK);
         finish();
@@ -77,6 +112,7 @@
 
     @Override
     protected void onDestroy() {
+        stopTalkTimer();
         if (mPlayer != null) {
             mPlayer.release();
         }
